Tests can put rows into the SIGES stand-in with one call, but reading anything back means opening a connection, preparing a statement and walking a result set by hand. That makes checks on what the application writes into SIGES long and easy to get wrong. The test data helpers should also offer a one-call read of a single value, with parameters, from the institution's SIGES stand-in.

The helpers already cover the write side. `siges` takes an institution, an SQL update and its parameters, opens a connection through `sigesConnection`, binds the values in order, runs the update and commits. Reading has no such support. The only read is inside `ligacoesSIGES`, which builds its own connection and statement for one fixed query and pulls one long out of the first row. A test that wants to check what a job wrote into `alunos` probably has to take `sigesConnection` and do the JDBC steps itself, which is the kind of code these helpers exist to hide.

I want a read counterpart to `siges` with the same shape: the institution, an SQL query and its parameters bound by position. It returns the first column of the first row, or null when the query yields no rows. Most checks look at a single value, such as a registration number, a grade or a count, so a scalar result fits well. It stays generic through `getObject` so callers can compare with whatever the column holds. Returning a whole row, or a list of maps, would be more general, but it would push unpacking into every test for little gain. A null for "no row" lets a test assert absence directly.

Once the helper exists, `ligacoesSIGES` can use it instead of repeating the connection and statement code. The count keeps its meaning: the helper opens exactly one connection through `sigesConnection`, just as the present code does, so `count(*) - 1` still leaves out the session doing the counting. To avoid depending on whether the database reports the count as a long or another numeric type, I convert through `Number.longValue()`. The method keeps its `long` return, so `assertEquals(0, TestData.ligacoesSIGES(...))` compiles and behaves as today. As a side effect, the statement is now closed by try-with-resources. Today `conn.createStatement()` is never closed explicitly and only goes when the connection does.

The new helper does not commit, because it only reads. Parameter binding matches `siges` exactly, with `setObject` at index i + 1, so callers can pass the same kinds of values, including `java.sql.Date`. The result set is closed in its own try block before the connection closes.

For an example, take an institution after `sigesCursoComGraduado`. Querying "select nr_reg_not_fin from alunos where cd_aluno = ?" with 500 gives "SIGES-1". The same query with 501 gives null, since no such row was inserted. After `sigesCursoComMestrado`, querying `nr_reg_not_par` for student 500 gives "SIGES-0". With no other connections open, `ligacoesSIGES` returns 0 before and after the change. A test of the helper should pin down the found value, the null for a missing row, and the fact that the helper leaves no connection behind, which `ligacoesSIGES` itself can confirm.

@@ -102,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Runs a query on the institution's SIGES stand-in, with the values as parameters, and returns the first
+	 * column of its first row, or null when it has no rows.
+	 */
+	public static Object sigesValor(Instituicao instituicao, String sql, Object... valores) throws Exception {
+		try (Connection conn = sigesConnection(instituicao); PreparedStatement statement = conn.prepareStatement(sql)) {
+			for (int i = 0; i < valores.length; i++) {
+				statement.setObject(i + 1, valores[i]);
+			}
+			try (ResultSet resultado = statement.executeQuery()) {
+				return resultado.next() ? resultado.getObject(1) : null;
+			}
+		}
+	}
+
 	public static Connection sigesConnection(Instituicao instituicao) throws Exception {
 		Properties configuracao = integrador().getConfigurations(instituicao, "SIGESNative");
 		return DatabaseSessionFactory.getInstance(configuracao.getProperty("ConnectionURL"), "sa", "").getConnection();
@@ -134,11 +149,7 @@
 	 * The number of open connections to the institution's SIGES stand-in, besides the one that counts them.
 	 */
 	public static long ligacoesSIGES(Instituicao instituicao) throws Exception {
-		try (Connection conn = sigesConnection(instituicao);
-				ResultSet sessoes = conn.createStatement().executeQuery("select count(*) - 1 from information_schema.sessions")) {
-			sessoes.next();
-			return sessoes.getLong(1);
-		}
+		return ((Number) sigesValor(instituicao, "select count(*) - 1 from information_schema.sessions")).longValue();
 	}
 
 	/**
